Asking a result for its message text can throw when the bundle text is not a usable message pattern, for example because of an unbalanced brace. One faulty translation then hides the result being reported. The caller should get the id and its inserts instead, as for a missing message.

The method already treats the bundle as something that can let it down: when no text is found it returns idAndInserts(), and its description promises the id and its inserts in that case. Once a text is found, though, it goes straight to MessageFormat.format with nothing around the call. That call throws IllegalArgumentException when the pattern cannot be parsed, and also when a typed placeholder meets an argument it cannot handle. The second case matters here because the inserts are strings, so a placeholder such as {0,number} fails for any non-null insert.

Take the key IWNR1063I with the insert rp1. With the text "copy of {0}" the present lines give "IWNR1063I copy of rp1", and they give the same afterwards. With the text "copy of {0" or "copy of {0,number}" the present lines throw, and the caller loses even the id. Under the new lines both return what idAndInserts() gives, so the id and rp1 still reach the reader.

I catch the exception around the formatting and reuse the existing fallback. Returning the raw bundle text would keep the wording, but it would leave unfilled placeholders in the output and add a third form of the text, while the id with its inserts is already the documented answer when the message cannot be used. Checking the pattern beforehand would amount to parsing it twice and would still miss the mismatch between a typed placeholder and a string. I catch only IllegalArgumentException, so anything unrelated still surfaces.

The method description needs to name this additional fallback. The notes on positional inserts, quoting and additionalToString remain true of the formatted path and stay beside it. A test should use a small bundle with a good text, one with an unclosed brace and one with a number placeholder, and pin the formatted string for the first and equality with the plain toString() for the other two.

@@ -167,7 +167,8 @@
 
 	/**
 	 * The message text of this result, read from the named resource bundle and filled with the
-	 * inserts. Without the bundle or the message the id and its inserts are given.
+	 * inserts. Without the bundle or the message, or when the message cannot be formatted with the
+	 * inserts, the id and its inserts are given.
 	 */
 	public String toString(String bundleName)
 	{
@@ -188,10 +189,20 @@
 		}
 		if (text == null)
 			return idAndInserts();
-		// MessageFormat fills {0}, {1} and so on with the inserts by position. Text "copy of {0}"
-		// with insert "rp1" gives "KEY copy of rp1". Single quotes in the bundle text act as
-		// MessageFormat quoting, and additionalToString is not appended on this path.
-		return msgKey + " " + MessageFormat.format(text, (Object[]) inserts);
+		try
+		{
+			// MessageFormat fills {0}, {1} and so on with the inserts by position. Text
+			// "copy of {0}" with insert "rp1" gives "KEY copy of rp1". Single quotes in the bundle
+			// text act as MessageFormat quoting, and additionalToString is not appended on this
+			// path.
+			return msgKey + " " + MessageFormat.format(text, (Object[]) inserts);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The text is no valid pattern ("copy of {0"), or a typed placeholder such as
+			// {0,number} got a string insert. A faulty text must not hide the result itself.
+			return idAndInserts();
+		}
 	}
 
 	/**
